The flight tests compare a started intent's component class name against a screen class in three separate spots, and the "pop started screens until the expected one comes" loop is written out twice: once in the screen helper and again inline for the payment screen. The wanted outcome is one shared way to recognise and wait for a given screen, so each wait reads as a single intention and stays consistent.

Today the helper `show` pops intents with `nextAny` in a do/while until `next.getComponent().getClassName().equals(expected.getName())`, then builds the activity. The booking test repeats the same do/while inline for `OrderPayActivity`, with its own `pay` variable and the same class-name comparison. It only needs the intent, not a built activity, because it reads `orderId` from it. A third spot, the bounded search for the booking screen after `view_order_detail`, uses the same comparison once more inside an `if`. So the rule "this intent starts that screen" is spelled out three times, and the "skip until it comes" loop twice. If the comparison ever needs to change, every copy has to be found.

I want two small private helpers next to `nextAny`. One checks whether an intent targets a given activity class. The other pops intents until one targets the expected class and returns it. `show` then becomes a single line that builds from that intent. The payment wait shrinks to one assignment. The bounded booking loop keeps its own shape and only swaps its comparison for the check helper. I do not fold the booking loop into the wait helper. It deliberately gives up after two popped screens and fails on `assertNotNull(bookingIntent)`, whereas the wait helper only gives up when `waitUntil` times out. Merging them would loosen that check.

Behaviour stays the same. Screens of other classes are still consumed and skipped in the same order. `waitUntil` inside `nextAny` is still what fails when no matching screen ever starts. The pay intent is still the first `OrderPayActivity` intent popped after submit. For example, if submit starts some other screen and then `OrderPayActivity`, both the old inline loop and the new call pop the other screen, discard it, and return the second intent. `pay.getStringExtra("orderId")` then compares against the stored order as before. After `view_order_detail`, if the first popped intent is not for `FlightBookingActivity` and the second is, the bounded loop still takes the second. If neither is, it still ends with a null and the assertion fails.

The wait helper takes `Class<? extends Activity>`, so `show` can pass its `Class<T>` directly and the pay wait can pass `OrderPayActivity.class`. Both helpers are static like `nextAny`, since they touch no test state; `show` stays an instance method because it calls the instance `build`. The comment above the payment wait still holds in substance and only changes from "Loops" to "Waits". The comment inside `show` about consuming and skipping other screens moves onto the new helper, where that behaviour now lives.

No assertion is dropped or weakened. Every test still reaches each screen through the same popped intents, so running the suite as it stands is what pins this down.

@@ -371,7 +371,7 @@
         // fails.
         for (int i = 0; i < 2 && bookingIntent == null; i++) {
             Intent next = nextAny(success);
-            if (next.getComponent().getClassName().equals(FlightBookingActivity.class.getName())) {
+            if (isFor(next, FlightBookingActivity.class)) {
                 bookingIntent = next;
             }
         }
@@ -439,12 +439,9 @@
         type(booking, R.id.name, "王芳");
         type(booking, R.id.email, "wangfang@example.com");
         click(booking, R.id.bt_submit_order);
-        Intent pay;
-        // Loops until the payment screen starts, discarding any other screens. If none comes,
+        // Waits until the payment screen starts, discarding any other screens. If none comes,
         // waitUntil fails after its timeout.
-        do {
-            pay = nextAny(booking);
-        } while (!pay.getComponent().getClassName().equals(OrderPayActivity.class.getName()));
+        Intent pay = nextOf(booking, OrderPayActivity.class);
 
         // The last order in the store is the one just submitted.
         JsonObject order = StubServer.store().collection("orders").get(StubServer.store().collection("orders").size() - 1);
@@ -613,12 +610,22 @@
 
     /** Like Flow.open, passing over screens that other parts of the app started meanwhile. */
     private <T extends Activity> T show(Activity from, Class<T> expected) throws Exception {
+        return build(expected, nextOf(from, expected));
+    }
+
+    /** Pops started screens until one of the expected class comes, and returns its intent. */
+    private static Intent nextOf(Activity from, Class<? extends Activity> expected) throws Exception {
         // Every started screen that is not of the expected class is consumed and skipped.
         Intent next;
         do {
             next = nextAny(from);
-        } while (!next.getComponent().getClassName().equals(expected.getName()));
-        return build(expected, next);
+        } while (!isFor(next, expected));
+        return next;
+    }
+
+    /** Whether the intent starts a screen of the given class. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent().getClassName().equals(cls.getName());
     }
 
     private static Intent nextAny(Activity from) throws Exception {
